When the request for the payment methods fails, the payment screen says nothing: the loading indicator goes away and the user is left without any methods and without a reason. A brief network hiccup is enough to cause this. A failed load of the method list should be tried once more on its own, and if that also fails the user should see the error message, as already happens for a failed payment. Loading should stay up until every running request has finished, including a payment that overlaps. A payment request must never be repeated automatically.

The two requests in this presenter treat failure differently. When a payment fails, onFail passes error.getMessage() to mView.toastShort. When the method list fails, onFail has an empty body, and the only thing that happens is onFinish calling hideLoading. The user ends up on a payment screen with no methods delivered by this request and no hint why. That is the worse of the two cases to be silent about, because without a method there is probably nothing to pay with.

Showing the message is the minimum, but the list request is also a good candidate for a second attempt. It takes only a supplier id and asks for data, so sending it again should be harmless, and a short connection drop is a likely cause of failure. The pay request is the opposite: a failure seen on the device does not prove that the server did nothing, so repeating it could charge someone twice. I therefore keep the repeat strictly on the list side and write that reason next to the constant.

For the mechanism, I keep mallOrderPayWay(int) as the entry point with its signature unchanged and move its body into a private method that also takes the number of retries left. On failure it either calls itself with one fewer or shows the toast. A retry operator in the stream would be shorter, but onFail receives a NetError, and some of those probably come from a reply the server did deliver with a failure code, which such an operator would not see as an error. Deciding in onFail covers every failure this subscriber reports. Both parameters become final because the anonymous subscriber captures them.

The loading indicator needs care. If the second attempt starts inside onFail and onFinish of the first attempt runs afterwards, a plain hideLoading there would take the indicator down while the second request is still out. So I count running requests: the indicator goes up when the count leaves zero and comes down when it returns to zero. This also works if onFinish happens to run before onFail, since the count then drops to zero, loading is hidden, and the retry shows it again.

The counter only makes sense if both requests use it. Today a list reply that arrives during a payment hides the indicator although the payment is still pending, since each onFinish hides it unconditionally. With the shared count, the payment keeps it up. It also means showLoading is not called a second time while it is already showing. The file's header comment says loading is hidden in onFinish, which is no longer precise, so it has to be reworded along with this.

Take supplier id 7 and a connection that fails once and then recovers. Under the present lines there is one request, onFail does nothing, loading is hidden and no list arrives. With the retry, the first call runs with retriesLeft 1, the failure starts a second call with 0, the count goes 1, 2, 1 and then 0 when onFail precedes onFinish, and the view gets the list with no toast. If both attempts fail, there are exactly two requests, one toast carrying the second error's message, and one hide at the end.

The count relies on onFinish running exactly once per subscription, for success and failure alike. The present code already depends on it running at least once, or loading would never go away, but the exactly once part still has to be checked in MySubscriber. The retry binds to the lifecycle of MallPayWayActivity in the same way as the first attempt, so it should probably end with the screen too.

Tests should pin down four things: a list that fails once and then succeeds delivers its data without a toast; a list that fails twice sends two requests and toasts once; a failed payment sends one request and toasts as before; and a list finishing during a payment leaves loading up until the payment finishes.

@@ -1,7 +1,9 @@
 /*
  * Runs the payment screen's two requests with the same loading, lifecycle binding and MySubscriber
  * pattern. The method list goes to the view's adapter, and a pay reply's JSON data goes to the
- * view for routing. Loading is shown before each request and hidden in onFinish.
+ * view for routing. A failed method list request is repeated once before its error is shown; a pay
+ * request is never repeated. Loading is shown when the first request starts and hidden in the
+ * onFinish of the last one still running.
  */
 package com.cylato.ui.activity.mall.payway;
 
@@ -16,9 +18,20 @@
 
 public class MallPayWaysPresenter extends MallPayWaysContract.Presenter {
 
+    // How often a failed method list request is sent again. Only the list is repeated: it just
+    // reads data, while a repeated pay request could charge the user twice.
+    private static final int PAY_WAY_RETRIES = 1;
+
+    // Requests that were started and have not reached onFinish yet.
+    private int runningRequests;
+
     @Override
     void mallOrderPayWay(int supplier_id) {
-        mView.showLoading();
+        loadPayWays(supplier_id, PAY_WAY_RETRIES);
+    }
+
+    private void loadPayWays(final int supplier_id, final int retriesLeft) {
+        beginRequest();
         mModel.mallOrderPayWay(supplier_id)
                 .compose(((MallPayWayActivity) mView).
                         <Result<List<PayWayEntity>>>bindToLifecycle())
@@ -32,19 +45,23 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (retriesLeft > 0) {
+                            loadPayWays(supplier_id, retriesLeft - 1);
+                        } else {
+                            mView.toastShort(error.getMessage());
+                        }
                     }
 
                     @Override
                     protected void onFinish() {
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
 
     @Override
     void mallOrderPay(MallPayBody mallPayBody) {
-        mView.showLoading();
+        beginRequest();
         mModel.mallOrderPay(mallPayBody)
                 .compose(((MallPayWayActivity) mView).
                         <Result<JsonObject>>bindToLifecycle())
@@ -63,9 +80,25 @@
 
                     @Override
                     protected void onFinish() {
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
 
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            mView.showLoading();
+        }
+        runningRequests++;
+    }
+
+    // A retry may start before the failed attempt reaches onFinish, so loading is hidden only
+    // when nothing is running any more.
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
 }
